The search request for supplier condition agreement configurations can only be narrowed by partner, brand and item group code. Clients of the ordertool web service that care about a single season get every season's agreements back and have to sort them out themselves. The request should also be able to carry an optional season code, taken into account the same way as the other three codes: in value equality, in the hash, and in the diagnostic text. Requests that leave the season code out must behave exactly as they do today.

Today the request holds three optional string filters, partnerCode, brandCode and itemGroupCode, on top of whatever the base search request carries. Each has a plain getter and setter. toString prints the base text under "super" followed by the three codes. equals accepts any instance of the class, checks the base state first and then compares the three codes null-safely with Guava's Objects.equal. hashCode sums the three code hashes when all of them are set and otherwise falls back to the base hash. There is no way to express a season, so a caller of getAllConditionAgreementsForCurrentUser has to fetch every season and filter by hand.

The fix is a fourth optional code, seasonCode, with the same shape as its siblings: a private String field, a getter and a setter. I keep it a string code like the others rather than a typed value or a date range. That keeps the request in the same simple, wire-friendly form the web service already uses for its list of requests. A null season means "no restriction", just as a null partner, brand or item group code does.

Once the field exists, the value-object methods must follow, or two requests that differ only in season would count as equal. equals gains one more null-safe comparison after itemGroupCode. The comment above it talks about "the three codes" and becomes "the four codes". toString gets a seasonCode entry after itemGroupCode, so the diagnostic text changes. A request with partner P1 and nothing else now prints as ConditionAgreementSupplierConfigSearchRequest{super=..., partnerCode=P1, brandCode=null, itemGroupCode=null, seasonCode=null}. The comment example needs the same update. The file header also says the class adds three codes, so it has to name the season code too.

For hashCode I have two choices. I could leave it alone, which stays correct because equal requests always share their first three codes. Or I could fold the season in. I fold it in only inside the existing branch, as the season's hash when set and 0 when null. The gate on the first three codes stays exactly as it is. That way every request without a season hashes exactly as before. For "a","b","c" the result is still 97+98+99=294. With season "d" it becomes 294+100=394, so requests that differ only by season spread across buckets. When any of the first three codes is null the base hash is used as before. That stays consistent, because equal objects have equal base state. The hashCode comment has to describe the new sum, and I make it say that only the first three codes decide between the sum and the base hash.

On compatibility: the getters and setters for the existing codes are untouched, and the web service method keeps taking a list of these requests. Clients that never send a season simply leave the property null. Their requests compare, hash and filter as they do today, and only the toString output grows one entry. I leave serialVersionUID alone. Adding a field is a compatible change for Java serialization, and older serialized requests should read back with a null season.

The request only carries the filter. The service code that turns these requests into a query probably still has to read getSeasonCode and apply it. That lives elsewhere, and I would check it next. Until it does, a season set by a client is carried but ignored, which is no worse than today.

Edge cases: an empty string season is a real value, distinct from null, in equals, though in the hash it adds 0 just as null does. That matches how the other codes behave, so I do not special-case it. Overflow in the sum can wrap, as the comment already notes, and one more addend does not change that. Swapped values between season and another code can collide in the hash, but equals still tells them apart.

A test should pin down several things. Two requests that match on all three codes but differ in season are not equal. Two requests with the same season are equal and have equal hashes. A request without a season keeps the hash 294 for "a","b","c", and adding season "d" gives 394. A request with partner only still uses the base hash whatever the season is. toString includes the seasonCode entry in last position.

@@ -1,6 +1,6 @@
 /*
- * Adds partner, brand and item group codes to the base search request, with value equality over
- * the base state and those three codes.
+ * Adds partner, brand, item group and season codes to the base search request, with value
+ * equality over the base state and those four codes.
  */
 package de.fenrorel.purchase.backend.webservice.dto.search.condition;
 
@@ -17,6 +17,9 @@
     private String brandCode;
 
     private String itemGroupCode;
+
+    // Optional season restriction; null means agreements of every season.
+    private String seasonCode;
 
     public String getBrandCode() {
         return brandCode;
@@ -42,19 +45,28 @@
         this.partnerCode = partnerCode;
     }
 
+    public String getSeasonCode() {
+        return seasonCode;
+    }
+
+    public void setSeasonCode(final String seasonCode) {
+        this.seasonCode = seasonCode;
+    }
+
     @Override
     public String toString() {
         // Prints through Guava, for example
         // ConditionAgreementSupplierConfigSearchRequest{super=..., partnerCode=P1, brandCode=null,
-        // itemGroupCode=null}, nesting the base class text under super.
+        // itemGroupCode=null, seasonCode=null}, nesting the base class text under super.
         return Objects.toStringHelper(this).add("super", super.toString()).add("partnerCode", partnerCode).add(
-                "brandCode", brandCode).add("itemGroupCode", itemGroupCode).toString();
+                "brandCode", brandCode).add("itemGroupCode", itemGroupCode).add("seasonCode", seasonCode)
+                .toString();
     }
 
     @Override
     public boolean equals(final Object object) {
         // The instanceof test returns false for null and other types and lets subclasses compare
-        // equal; the base state must match before the three codes are compared null-safely.
+        // equal; the base state must match before the four codes are compared null-safely.
         if (object instanceof ConditionAgreementSupplierConfigSearchRequest) {
             if (!super.equals(object)) {
                 return false;
@@ -64,7 +76,8 @@
                     object;
 
             return Objects.equal(this.partnerCode, that.partnerCode) && Objects.equal(this.brandCode, that.brandCode)
-                    && Objects.equal(this.itemGroupCode, that.itemGroupCode);
+                    && Objects.equal(this.itemGroupCode, that.itemGroupCode)
+                    && Objects.equal(this.seasonCode, that.seasonCode);
         }
 
         return false;
@@ -72,11 +85,13 @@
 
     @Override
     public int hashCode() {
-        // With all three codes set, the hash is their sum, so "a","b","c" gives 97+98+99=294; the
-        // sum may wrap on overflow, and swapped codes collide but equals tells them apart. If any
-        // code is null, the base hash is used.
+        // With the partner, brand and item group codes set, the hash is their sum plus the season
+        // code's hash when one is given, so "a","b","c" gives 97+98+99=294 and adding season "d"
+        // gives 294+100=394; the sum may wrap on overflow, and swapped codes collide but equals
+        // tells them apart. If any of the first three codes is null, the base hash is used.
         if ((partnerCode != null) && (brandCode != null) && (itemGroupCode != null)) {
-            return partnerCode.hashCode() + brandCode.hashCode() + itemGroupCode.hashCode();
+            final int seasonHash = (seasonCode != null) ? seasonCode.hashCode() : 0;
+            return partnerCode.hashCode() + brandCode.hashCode() + itemGroupCode.hashCode() + seasonHash;
         } else {
             return super.hashCode();
         }
